The list-row step used by the job tests only ever searches the rows that fit on the first laid-out screen of a RecyclerView. A row further down, or further along in a horizontally scrolling list, is reported as missing even though the adapter holds it, so a test can only check lists short enough to fit on one screen. The step should find a matching row anywhere in the list and return it ready to be clicked. It should always search from the list's start, and when nothing matches it should leave the list at its start as before.

The row step takes a RecyclerView, a view id and a text. It measures and lays the list out at a fixed 1000 by 2000 size, then walks the attached children looking for one whose view with that id reads the text. Its own comment states the limit plainly: only rows that fit in that height become children, so a row further down is not found. Under Robolectric nothing draws and nothing scrolls by itself, so the only rows that exist as views are the ones the layout manager binds for that single 2000-pixel window. The adapter may well hold thirty or a hundred items, but the search never sees past the first screen.

That matters for this helper because its whole job is to let a job test pick a row the way a user would. Tests look rows up by text, for example a library card titled "apple" or an exam set title, and then click them or assert on them. As soon as a test has to put enough data in place to push its row below the fold, the lookup silently returns null and the test either fails with a null pointer on performClick or, worse, an assertion that a row is absent passes for the wrong reason.

A user reaches those rows by scrolling, so the helper should do the same. RecyclerView exposes everything needed in the public API: canScrollVertically and canScrollHorizontally on the view tell whether there is more content in a direction, scrollBy moves the layout manager synchronously and binds the rows that come into view, and the layout manager's own canScrollVertically and canScrollHorizontally say which way the list runs. Scrolling a screen at a time, re-laying out and searching again until the row turns up or the list can go no further covers both vertical lists and horizontal ones.

I considered iterating adapter positions with scrollToPosition for each one. That would work but costs a layout per item and leans on the layout manager's idea of where a position lands, which for a grid or a partially visible row is less predictable. Paging by the laid-out size is closer to what a finger does, needs one layout per screen, and a row that straddles the bottom edge is still a child before the scroll and again after it, since scrolling by exactly one screen puts the old bottom edge at the new top.

Another option would be to make the laid-out height huge so every row binds at once. That fights the adapter and layout manager rather than using them, makes every lookup bind the whole list, and would not help a horizontal list at all. Keeping the 1000 by 2000 window and moving through it keeps the current behaviour for short lists exactly as it is.

Because the search now moves the list, where it starts matters. If one call scrolls down to find a row and leaves the list there, the next call for a row near the top would start mid-list and page only downwards, missing it. So every call first asks the layout manager to scroll to position 0 and then lays out; for a list that was never scrolled this changes nothing, since the pending position is already the first row. When a row matches, the list stays where that row is bound, because the caller usually clicks the returned view and it must still be attached and laid out. When nothing matches, the list is scrolled back to position 0 and laid out again, so a failed lookup leaves it at its first row as the single-screen search did for an unscrolled list.

The loop needs a bound so that a layout manager that claims it can scroll but does not actually move cannot spin forever. Each screen of scrolling brings at least one row into view that the previous screen did not hold, as long as rows are no taller than a screen, so the adapter's item count is a safe upper limit on the number of pages. A list without an adapter gets a bound of zero and is searched once, as today. A list without a layout manager cannot scroll at all, so the paging and the return to the start are both skipped, and the single search still returns null because such a list has no children.

A row taller than a whole screen is the one case the bound could cut short, since several pages might then pass over a single item. Job tests lay out ordinary list rows well under 2000 pixels, so I accept that limit and keep the bound simple rather than inventing a second counter.

To keep row readable I pull the repeated pieces into three private helpers: one that lays the list out at the fixed size, one that searches the current children and returns the match or null, and one that scrolls a screen in the direction the layout manager runs and reports whether it could. The fixed size becomes two constants so that the layout and the scroll distance cannot drift apart. The matching rule, contentEquals against the shown text so styled text compares by its characters, stays exactly as it is.

Take a vertical list of thirty rows, each 100 pixels tall, and a search for the text of the row at position 25. Today the layout at 2000 pixels binds positions 0 to 19, none of them matches, and row returns null. With paging, the first search also fails, canScrollVertically(1) holds since the content runs to 3000 pixels, scrollBy asks for 2000 pixels, the layout manager clamps it to the 1000 that remain and binds positions 10 to 29, and the second search returns the row at position 25, attached and clickable.

For a search for position 3 in the same list, both the present and the new code find it in the first laid-out screen, and the new code never scrolls. For a search for a text that no row shows, the present code returns null after one search; the new code pages once to the end, fails again, scrolls back to position 0 and returns null, leaving the list at its first rows.

Nothing about the signature changes: row still takes the list, a view id and a string and returns a View or null, so the library, exam and other job tests compile and behave as before for rows on the first screen. The file header describes row as searching only what is laid out, so it and the class description have to say that the whole list is searched; the comment inside row that warns a row further down is not found becomes false and moves, corrected, to the layout helper.

A test of this should pin down three things: a row beyond the first 2000 pixels of a vertical list is returned and its performClick reaches the adapter's click handler; a lookup for a missing text returns null and leaves the list at its first row; and a second lookup for a top row after a successful deep lookup still succeeds, which is what the scroll back to the start guarantees.

@@ -3,8 +3,9 @@
  * so each test's Application gets its own database, API client and view-model factory. signedIn
  * builds on it by storing a token the server issued, and run blocks on a suspend call. await,
  * openDestination and shown drive and inspect navigation through the main looper, and row lays out
- * a RecyclerView so its children exist to search. A test calls freshApp or signedIn before
- * building an activity and closeDatabase after it.
+ * a RecyclerView and pages through it a screen at a time, so that a row anywhere in the list can be
+ * found, not only one on the first screen. A test calls freshApp or signedIn before building an
+ * activity and closeDatabase after it.
  */
 package com.brinetix.easyhefz;
 
@@ -33,8 +34,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test steps of a job run from the app's start: a fresh app, a suspend call, waiting on the main looper, the shown screen, a list row. */
+/** Test steps of a job run from the app's start: a fresh app, a suspend call, waiting on the main looper, the shown screen, a list row wherever it lies in the list. */
 public final class JobSteps {
+    /** The size a list is laid out at. Rows bind only within it, so row scrolls by it to reach the rest. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     private JobSteps() {
     }
 
@@ -123,12 +128,46 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The row of the list whose textId view reads text, or null (the list is laid out first: nothing draws under Robolectric). */
+    /**
+     * The row of the list whose textId view reads text, or null (the list is laid out first: nothing
+     * draws under Robolectric). The search starts at the list's first row and scrolls a screen at a
+     * time, down a vertical list or along a horizontal one, until the row is bound or the end is
+     * reached. A found row stays scrolled into the list so that it can be clicked; when no row
+     * matches, the list is scrolled back to its first row.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        // Measuring and laying out at a fixed 1000 by 2000 size makes the adapter bind rows. Only
-        // rows that fit in that height become children, so a row further down is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            // An earlier search may have left the list scrolled, so each search starts at the top.
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        View found = matchingChild(list, textId, text);
+        // Each screen binds at least one row that the last did not (for rows no taller than a
+        // screen), so the adapter's item count bounds the number of screens.
+        int screens = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && manager != null && i < screens && scrollScreen(list, manager); i++) {
+            layOut(list);
+            found = matchingChild(list, textId, text);
+        }
+        if (found == null && manager != null) {
+            // A failed search leaves the list at its first row, as a search of one screen did.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /** Lays the list out at the fixed size, so that the adapter binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed size makes the adapter bind rows. Only rows that fit
+        // in that size become children, which is why row scrolls to reach the others.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The child now bound in the list whose textId view reads text, or null. */
+    private static View matchingChild(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shownText = list.getChildAt(i).findViewById(textId);
             // contentEquals compares the shown CharSequence, which may be styled text, by its
@@ -137,4 +176,19 @@
         }
         return null;
     }
+
+    /** Scrolls the list on by one screen the way its layout manager runs; false if it is at its end. */
+    private static boolean scrollScreen(RecyclerView list, RecyclerView.LayoutManager manager) {
+        // scrollBy binds the rows it brings into view at once; at the end the layout manager
+        // scrolls only as far as the content goes.
+        if (manager.canScrollVertically() && list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT);
+            return true;
+        }
+        if (manager.canScrollHorizontally() && list.canScrollHorizontally(1)) {
+            list.scrollBy(LIST_WIDTH, 0);
+            return true;
+        }
+        return false;
+    }
 }
